The progress bar's fill animation cannot be stopped, and starting it again on a bar that is still animating leaves the old animation running. In list rows the same bar is reused for another item, and the two animations then fight over one counter: the bar climbs too fast and can finish at the previous item's value instead of the new one. The old animation also keeps running after the bar leaves the screen. Starting an animation should replace any running one, callers should be able to stop it, and it should stop when the bar is detached.

startAnimProgress builds a fresh java.util.Timer on every call and schedules a task every 15 ms. The task calls setProgress(value), increments value, and cancels its own timer only once value passes the end it was given. The timer lives only in a local variable. Nothing outside the task can reach it, so a started animation always runs to its own end. The counter it steps is the shared field value, not anything private to the task.

Two of the ways this bar is used make that a real problem. The adapters call startAnimProgress(0, percent) or startAnimProgress(0, scale) while binding rows, so a recycled row can get a second call while the first animation is still going. OngoingTaskFragment starts animations on bars in a fragment whose views can be torn down at any time. Take a call of startAnimProgress(0, 60) followed about 200 ms later by startAnimProgress(0, 20) on the same view. By then the first timer has done about fourteen ticks. The second call resets value to 0, and both timers now increment it, so the bar climbs at about twice the rate. The second timer cancels itself once value passes 20. The first one goes on until it has set 60, so the row meant to show 20 ends at 60. After the view is gone, the Timer thread keeps calling postInvalidate on a bar nobody sees until its count runs out.

What I want is a handle on the running animation. I will keep the current Timer in a new private field, animTimer. I will add a public stopAnimProgress() that cancels that timer and clears the field. Users need that name to stop an animation themselves, say before setting a value directly with setProgress. startAnimProgress will call stopAnimProgress() first and then store the new timer in the field. I will also override onDetachedFromWindow to stop the animation before calling super, so a bar that leaves the window stops ticking.

The stop goes before the actualPlan check, not inside it. If a reused row gets a bar whose actualPlan is "0", the old animation must still stop, or it goes on raising progress on a bar that should not animate. The comment saying the check runs once at the start stays true, and so does the requirement to call setActualPlan first. With the new lines, the example above ends at 20: the second call cancels the 60 timer, and only one timer steps value from 0 to 20.

I considered making stopAnimProgress jump the bar to the end of the interrupted animation, so it never rests half-filled. That needs the end value stored as well. It also gets the start-greater-than-end case wrong, where the animation actually ends at start after one tick. And it would make a cancel from a new startAnimProgress briefly paint the old target. A plain stop that leaves progress where the last tick put it is simpler and does what the name says. A row that goes off screen is probably bound again before it shows, and binding starts a new animation anyway.

On threading: animTimer is written from the thread that calls startAnimProgress, stopAnimProgress and onDetachedFromWindow. Those callers are all probably on the main thread. The Timer thread never touches the field; the task still cancels itself through its local timer reference, as now. So the field stays non-null after an animation ends on its own. That is harmless, because Timer.cancel on a timer that is already cancelled does nothing, and the next stop just clears the field. A tick that is already running when cancel is called finishes, so at most one more setProgress can land after the stop. I will say that in the method's comment rather than add locking for it.

Nothing else changes. setProgress, its clamping to 0..100, the 15 ms period, the inclusive start-to-end stepping, and the one-tick behaviour when start exceeds end all stay as they are. Every existing caller compiles and behaves the same unless it calls startAnimProgress while an animation is running or its bar is detached mid-animation, which are exactly the cases being fixed.

A test should start an animation from 0 to 60, start another from 0 to 20 before the first ends, wait, and check that progress is 20. It should call stopAnimProgress partway through and check that progress no longer changes. It should detach the view mid-animation and check the same. It should also cover a second start on a bar whose actualPlan is "0", where the first animation must stop and no new one may begin.

@@ -34,6 +34,7 @@
     private float radius;
     private int progress = 0; // 进度条进度
     private int value = 0;
+    private Timer animTimer; // 正在运行的进度动画
     private boolean isFractionNumber; // 是否是分数类型
     private String actualPlan; // 分子值
     private String completePlan;// 分母值
@@ -105,6 +106,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot be seen, so its animation is stopped rather than left ticking.
+        stopAnimProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -160,11 +168,15 @@
      * @param end   Int
      */
     public void startAnimProgress(int start, final int end) {
+        // Any animation already running on this bar is stopped first, also when actualPlan is
+        // "0", so two timers never step the shared value field.
+        stopAnimProgress();
         // The check runs once, at the start, so setActualPlan must be called before this to
         // suppress the animation.
         if (actualPlan == null || !actualPlan.equals("0")) {
             value = start;
             final Timer timer = new Timer();
+            animTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -182,6 +194,18 @@
     }
 
     /***
+     * 停止进度条加载动画
+     */
+    public void stopAnimProgress() {
+        // The bar keeps the progress set by the last tick. A tick already running when this is
+        // called still finishes, so at most one more setProgress can follow.
+        if (animTimer != null) {
+            animTimer.cancel();
+            animTimer = null;
+        }
+    }
+
+    /***
      * 设置进度条的进度值
      *
      * @param progress int
